The receipt screen says several things twice. Sharing a receipt tests the Android version once to choose where the image file goes and again to choose what kind of URI to share, and nothing ties the two answers together. It then guards against a missing URI, which cannot occur. Filling in the receipt parses the same total and tax strings repeatedly inside a needless scope, and closing after the chooser takes an extra hop. Please have each decision and value stated once, so later changes cannot drift apart. What users see and share must stay exactly the same.

The weak spot that matters most is in clickSendEmail. The comparison of Build.VERSION_CODES.N with Build.VERSION.SDK_INT is written out in full twice: once to pick the path of receipt.jpg and once to pick between a FileProvider URI and Uri.fromFile. These are not independent questions. A file placed in filesDir is meant to go out through the provider, and a file in the external storage root is meant to go out as a plain file URI. Someone who raises the threshold in one place and forgets the other gets a mismatched pair, and the compiler has nothing to say about it.

So I want one local value, useFileProvider, computed at the top of the function and read in both places. A local is enough, because both uses sit in the same function. I considered a helper that returns the file and the URI together. That does not fit well, since the image has to be written successfully between choosing the file and building the URI, and a failed write returns early. Building the URI up front would move the provider call ahead of the write and change what happens first when something goes wrong.

With the flag in hand, the two branches for the file differ only in the directory. The name receipt.jpg appears in both, once as a child argument and once glued on after a slash. Choosing the directory first and then building File(imageDirectory, "receipt.jpg") states the name once. For an external root of /storage/emulated/0, the present concatenation gives /storage/emulated/0/receipt.jpg, and the two-argument constructor gives the same path. On the newer side the constructor call is already of that form.

The version boundary needs care, because the comparison is written constant first. At SDK_INT 24 the test 24 <= 24 is true, so the file goes to filesDir and the provider is used. At SDK_INT 23 the test 24 <= 23 is false, so the external root and Uri.fromFile are used. I keep the expression exactly as it stands, so both levels land on the same side as today, for the directory and for the URI alike.

Next is fileUri. It is declared as a nullable var starting at null, and the whole tail of the function then sits inside a null check. Yet both branches of the conditional assign it: the provider either returns a URI or throws IllegalArgumentException, as the comment there says, and Uri.fromFile always returns one. The check can therefore never fail, and it suggests a silent path where the button does nothing. Declaring it as a val of type Uri without an initial value lets the compiler insist that each branch assigns it exactly once, which is a stronger promise than the runtime check.

I could turn the conditional into an expression whose value is the URI. I prefer the deferred val, because the provider branch also has an intent flag to set, and an expression would force that statement ahead of the URI or into a scope function. Leaving the branch bodies alone keeps their order and their explanation intact. The type, the address extra, the stream extra and the chooser launch then simply follow at function level, in the order they have now.

In onCreate, the body that fills the screen is wrapped in receiptItem.let, with the item renamed to receipt. The call is a plain one, not a safe call, so the scope adds no null handling: the item is already known to be non-null by that point. What it does add is a level of indentation and a second name for the same object. Dropping the wrapper and using receiptItem throughout leaves the same statements running in the same order, with setBitmap first, then the bitmap collection, then the text fields.

The amounts are the other repetition there. res_total_amount is converted for content4 and again for content7, and res_amount_tax is converted for content4 and again for content5. Two named values, totalAmount and taxAmount, say what the numbers are and make the subtraction readable. With "11000" and "1000", the present lines hand 10000, 1000 and 11000 to convertCommaNumberPlusWon for the three fields, and the new lines hand over the same three integers from two conversions instead of four.

Bad input deserves the same check. If the total is "11000" and the tax is "abc", today content1 to content3 are set, the total converts, and the tax throws NumberFormatException while content4 is being worked out. I place the two conversions after content3 and take the total first, so the same string fails at the same point. Converting at the top of the method would look tidier, but it would throw before the image rendering is requested, and that is a different order from the present one.

The last piece is finishOnResult. The launcher callback passes its result to a method that ignores it and calls finish. The callback can call finish itself, and the remark that a completed share and a cancelled chooser both close the screen belongs right beside that call. The ActivityResult import then has no use left and goes too. The launcher stays a property initializer, because its registration timing depends on that.

Nothing outside this class should need to move. The layout binding calls clickSendEmail on the activity, and the payment result screen starts it through newIntent. Both names and signatures stay as they are, and the new values are all local to their functions.

A test should pin the pairing first: at API 23 and API 24, the shared stream should point to receipt.jpg in the expected place, with a file URI on the lower level and a content URI on the upper. A second should load "11000" and "1000" and check content4, content5 and content7 against the formatter's output for 10000, 1000 and 11000. A third should deliver both an OK and a cancelled result and see the activity finishing each time.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
@@ -62,14 +61,11 @@
     {
         // On API 24 (N) and later the file goes in app-private storage and is shared through
         // FileProvider. Older versions write to the external storage root and share a plain file
-        // URI.
-        val imageFile: File = if(Build.VERSION_CODES.N <= Build.VERSION.SDK_INT)
-        {
-            File(filesDir, "receipt.jpg")
-        }else
-        {
-            File(Environment.getExternalStorageDirectory().toString()+"/receipt.jpg")
-        }
+        // URI. Both choices read this one flag, so the file's place and the kind of URI always
+        // match.
+        val useFileProvider = Build.VERSION_CODES.N <= Build.VERSION.SDK_INT
+        val imageDirectory: File = if(useFileProvider) filesDir else Environment.getExternalStorageDirectory()
+        val imageFile = File(imageDirectory, "receipt.jpg")
 
         if(imageFile.exists())
         {
@@ -91,8 +87,8 @@
 
         val intent = Intent(Intent.ACTION_SEND)
 
-        var fileUri: Uri? = null
-        if(Build.VERSION_CODES.N <= Build.VERSION.SDK_INT)
+        val fileUri: Uri
+        if(useFileProvider)
         {
             // The authority must match a FileProvider the app declares, or getUriForFile throws
             // IllegalArgumentException. The read-grant flag lets the receiving app open the
@@ -104,17 +100,14 @@
             fileUri = Uri.fromFile(imageFile)
         }
 
-        if(null != fileUri)
-        {
-            intent.type = "image/*"
-            // The "address" extra carries the customer's phone number, or an empty string when no
-            // item is set.
-            intent.putExtra("address", receiptItem?.customer_tel ?: "")
-            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        intent.type = "image/*"
+        // The "address" extra carries the customer's phone number, or an empty string when no
+        // item is set.
+        intent.putExtra("address", receiptItem?.customer_tel ?: "")
+        intent.putExtra(Intent.EXTRA_STREAM, fileUri)
 
-            val chooser = Intent.createChooser(intent, getString(R.string.button_request_receipt))
-            resultLauncher.launch(chooser)
-        }
+        val chooser = Intent.createChooser(intent, getString(R.string.button_request_receipt))
+        resultLauncher.launch(chooser)
     }
 
     /**
@@ -140,26 +133,26 @@
             return
         }
 
-        receiptItem.let { receipt ->
-            receiptViewModel.setBitmap(receipt)
-            // filterNotNull skips the flow's initial null, so the image view is set only once the
-            // rendered bitmap exists.
-            repeatOnStarted { receiptViewModel.bitmapFlow.filterNotNull().collect { binding.imgReceipt.setImageBitmap(it) } }
+        receiptViewModel.setBitmap(receiptItem)
+        // filterNotNull skips the flow's initial null, so the image view is set only once the
+        // rendered bitmap exists.
+        repeatOnStarted { receiptViewModel.bitmapFlow.filterNotNull().collect { binding.imgReceipt.setImageBitmap(it) } }
 
-            binding.content1.text = receipt.approval_date
-            binding.content2.text = receipt.approval_num
-            binding.content3.text = receipt.res_installment
-            // The net amount is total minus tax, so "11000" and "1000" give 10000 before
-            // formatting. A non-numeric amount makes toInt throw NumberFormatException.
-            binding.content4.text = FormatterUtil.convertCommaNumberPlusWon(receipt.res_total_amount.toInt() - receipt.res_amount_tax.toInt())
-            binding.content5.text = FormatterUtil.convertCommaNumberPlusWon(receipt.res_amount_tax.toInt())
-            binding.content7.text = FormatterUtil.convertCommaNumberPlusWon(receipt.res_total_amount.toInt())
-            binding.content8.text = receipt.res_shop_name
-            binding.content9.text = receipt.res_shop_biz_num
-            binding.content10.text = receipt.res_shop_phone_num
-            binding.content11.text = receipt.res_shop_owner
-            binding.content12.text = receipt.res_shop_address
-        }
+        binding.content1.text = receiptItem.approval_date
+        binding.content2.text = receiptItem.approval_num
+        binding.content3.text = receiptItem.res_installment
+        // A non-numeric amount makes toInt throw NumberFormatException.
+        val totalAmount = receiptItem.res_total_amount.toInt()
+        val taxAmount = receiptItem.res_amount_tax.toInt()
+        // The net amount is total minus tax, so "11000" and "1000" give 10000 before formatting.
+        binding.content4.text = FormatterUtil.convertCommaNumberPlusWon(totalAmount - taxAmount)
+        binding.content5.text = FormatterUtil.convertCommaNumberPlusWon(taxAmount)
+        binding.content7.text = FormatterUtil.convertCommaNumberPlusWon(totalAmount)
+        binding.content8.text = receiptItem.res_shop_name
+        binding.content9.text = receiptItem.res_shop_biz_num
+        binding.content10.text = receiptItem.res_shop_phone_num
+        binding.content11.text = receiptItem.res_shop_owner
+        binding.content12.text = receiptItem.res_shop_address
         binding.setActivity(this)
     }
 
@@ -168,16 +161,9 @@
      * called before the activity reaches STARTED.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult())
-    { result ->
-        finishOnResult(result)
-    }
-
-    /**
-     * The result code is ignored, so a completed share and a cancelled chooser both close the
-     * screen.
-     */
-    private fun finishOnResult(result: ActivityResult)
     {
+        // The result code is ignored, so a completed share and a cancelled chooser both close the
+        // screen.
         finish()
     }
 }
